The branch that positions a NavigationView's inset foregrounds finds the hosting Activity with a `while (true)` loop. That loop assigns `activity` in two places and leaves through two `break`s. It is hard to see at a glance when the walk stops and what it yields. The lookup should read as a plain search that returns the Activity or null, and it should behave exactly as it does today.

In kind 0, `onGlobalLayout` walks from `navigationView.getContext()` down the ContextWrapper chain. It uses an unbounded `while (true)` with a declared-but-unassigned `activity` local. Each iteration first checks whether the context is a ContextWrapper and, if not, sets `activity = null` and breaks. It then checks for an Activity, assigns it and breaks. Otherwise it steps to `getBaseContext()`. The result feeds the `if (activity != null)` block that reads the window bounds and decides the bottom and right inset foregrounds.

This is correct, but it is the awkward form of the idiom. The real loop condition, "keep going while this is a ContextWrapper", sits inside the body as a negated test with a break. The reader has to track two assignments to confirm `activity` is always definitely assigned. The whole search is also inlined into a branch that is already long, between the left-edge check and the display-bounds logic.

I'll move the search into a private static helper, `findActivity(Context)`, on the listener. It is written as `while (context instanceof ContextWrapper)`, returns the Activity as soon as one is found, and returns null after the loop. The call site shrinks to one line that declares and initialises `activity` together. I considered keeping the loop inline and only rewriting its condition, but early returns are what remove the mutable `activity` assignments, and a method is the only place they work. The helper is private, so nothing outside changes. NavigationView's own code still only constructs `new LayoutListener(0, this)` and registers it, so it is unaffected.

The order of the checks must be kept. Every Activity is itself a ContextWrapper, so testing the wrapper condition in the loop header and the Activity test inside it gives the same result as before. Take a context that is a ContextWrapper around an Activity. Today the first pass fails the Activity test and moves to the base context, and the second pass breaks with that Activity. The helper makes the same two steps and returns the same Activity. Now take a plain Context that is not a wrapper. Today the first test sets `activity = null`. The helper never enters the loop and returns null. If `getBaseContext()` ever returns null, `null instanceof ContextWrapper` is false in both versions, so the answer is null there too. `Context` is still needed for `Context.WINDOW_SERVICE`, so no import changes.

The comment about the walk moves onto the helper, and the call site keeps a short note that a missing Activity skips the bottom and right checks, so neither comment becomes false. A test should pin down three cases: a wrapper chain ending in an Activity yields that Activity, a non-wrapper context yields null, and a wrapper chain that never reaches an Activity yields null. In every case the bottom and right foregrounds should be set exactly as before.

@@ -77,21 +77,8 @@
         // Left edge counts when x is 0 or the view sits fully off-screen to the left, e.g. width
         // 300 at x -300.
         navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-        Context context = navigationView.getContext();
-        Activity activity;
-        // Walks the ContextWrapper chain to its Activity; a context that is not a wrapper ends the
-        // walk with no activity, which skips the bottom and right checks.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // Without an Activity behind the view's context the bottom and right checks are skipped.
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
             int sdkInt = Build.VERSION.SDK_INT;
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -187,4 +174,18 @@
     }
 }
     }
+
+    /**
+     * Walks the ContextWrapper chain to its Activity; a context that is not a wrapper ends the
+     * walk with no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
